The clock checks, logClockDriftI to logClockDriftVI, each take their starting reading immediately before comparing against it, so they can only notice a clock change that lands between adjacent reads. In practice they cannot tell whether the device clock has been set back since some earlier moment, which is the interesting case.

Let a caller give the activity a reference moment through a public setClockBaseline(Date), which all six checks then measure against. Passing null returns to today's behaviour, which also stays the default. The chosen moment should survive the activity being recreated. The three messages stay as they are.

Each of the six clock checks does the same thing. It stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and if it is not, reads it once more to see whether it equals start. One of three messages goes to System.out. The comparison itself is fine; the weak point is where start comes from.

Because start is taken on the line directly before the comparison, the span being examined is the time between neighbouring statements. For "Time travelling, woo hoo!" to appear, the wall clock has to be set back inside that tiny gap. If the user moves the clock back an hour and a check runs a minute later, start is already a reading from the changed clock, and the check sees nothing unusual.

What is missing is a way to say "compare with this earlier moment". The class already hands out moments as Date objects through its current-Date getters, so the natural option is for a caller to keep one of those and give it back as the reference. I therefore make setClockBaseline take a Date rather than a raw long. A caller can pass the result of currentDateXII() directly, with no conversion.

A worked example: a caller takes a Date at 1000000 milliseconds, the clock is then set back, and a check runs when it reads 940000. Today logClockDriftI stores 940000, finds that the next reading is not below it, and prints "Time stood still!" if the millisecond has not changed, or "Ok, time still moving forward" if it has. With the baseline set to 1000000, the first comparison is 940000 < 1000000, so it prints "Time travelling, woo hoo!", which is the true answer.

The opposite case is just as useful. With the same baseline of 1000000 and a clock at 1060000, a check today will often claim that time stood still, because two adjacent reads tend to fall in the same millisecond. Measured against the baseline, 1060000 is neither below nor equal to 1000000, so the forward message comes out regardless of how fast the calls run.

I considered giving the checks a parameter instead, but that would mean either six more public methods or one check that behaves differently from its five siblings. It would also leave every caller to carry the reference moment around, including across recreation, where only the activity can keep it conveniently. A single setting that all six respect is smaller from the outside and leaves every existing signature alone.

I also considered taking the baseline automatically in onCreate. That would silently change what the checks print for anyone calling them now, since they would start measuring from the creation of the activity. Keeping the setting off until somebody asks for it avoids that. With no baseline, clockCheckStart simply reads the clock, and that reading is passed on as start just as the local variable is filled today.

The comparison now needs the same starting rule in six places, and repeating a baseline test in every copy would invite them to drift apart. I move the comparison into a private logClockDriftSince(long start) and let each public method call it with clockCheckStart(). The branches, their order and the message texts carry over as they are. I deliberately keep the separate reading in the equal branch: merging the two reads would shift some results from forward to stood still when a tick falls between them, and nobody is asking for that difference.

For storage I use a nullable Long holding milliseconds. Zero is a legitimate time, so it cannot double as "not set", and null says it plainly. Keeping the caller's Date itself would be riskier, because Date is mutable: a later setTime on that object would move the reference without the activity knowing. Taking getTime() once in the setter removes that problem and also gives a value that goes straight into a Bundle.

Recreation matters here because Android builds a new instance on a configuration change such as a rotation, and a plain field would be lost with the old one. The baseline exists to span a long stretch of time, so losing it on rotation would defeat it. I add an onSaveInstanceState override that writes the value after calling the superclass, and have onCreate read it back after super.onCreate. On a first launch bundle is null, so the restore has to check for that; it also checks containsKey, since getLong would otherwise return 0 for an absent key and set a baseline at the epoch.

Clearing needs no special handling in the saved state. When the field is null nothing is written, so the next instance finds no key and stays in the default mode. The field and its key are private, so the only new public surface is the setter. The new onSaveInstanceState is protected, as it is in Activity.

There are limits I accept. A baseline only answers whether the clock is now behind, at or past that moment. If an hour really passes and the clock is then set back ten minutes, the reading is still later than the baseline and the forward message is printed. Catching that would take a monotonic clock beside the wall clock, which is a different feature. A baseline in the future is likewise allowed and yields the travelling message until the clock reaches it, which follows directly from the comparison.

A few comments must follow the code. The text at the top says onCreate is the only lifecycle override and that the routines share no fields; both statements stop being true. The comment on logClockDriftI describes three readings with the first one stored, which only holds when no baseline is set, so it has to describe both modes. The note on logClockDriftVI, that each call prints exactly one of the three messages, remains correct.

A test should capture System.out and set a baseline well in the past, then one well in the future, and expect the forward and travelling messages from all six methods, since a missed one would be easy to overlook. It should change the Date after passing it and see no effect, and pass null and confirm that a formerly future baseline no longer produces the travelling message. Finally it should save the state of one instance, create another from that bundle and check that the future baseline still applies, and that a bundle saved without a baseline leaves the default in place. Distant moments keep these cases steady; the exactly equal case depends on the real clock and is not worth asserting.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android Activity whose only lifecycle override, onCreate, passes saved state to the
- * superclass and then shows a fixed layout. Alongside it sit copies of the same five routine kinds
- * used elsewhere in this package: static greeting printers, empty ten-step loops, clock-comparison
- * loggers, exception wrappers and current-Date getters. onCreate calls none of them, and they
- * share no fields. Each runs only when other code invokes it on an instance or, for the static
- * ones, on the class.
+ * Defines an Android Activity that shows a fixed layout. Its two lifecycle overrides, onCreate and
+ * onSaveInstanceState, pass saved state to the superclass and carry the optional clock baseline
+ * across recreation. Alongside them sit copies of the same five routine kinds used elsewhere in
+ * this package: static greeting printers, empty ten-step loops, clock-comparison loggers, exception
+ * wrappers and current-Date getters. The lifecycle overrides call none of them. The
+ * clock-comparison loggers share one field, the baseline; the other kinds use no fields. Each runs
+ * only when other code invokes it on an instance or, for the static ones, on the class.
  */
 package com.galvovia.applyprivatehidebox.module.timing8;
 
@@ -14,6 +15,17 @@
 import java.util.Date;
 
 public class SampleRoutinesActivity extends Activity {
+
+    /**
+     * Key under which the clock baseline is kept in the saved instance state.
+     */
+    private static final String STATE_CLOCK_BASELINE = "clockBaseline";
+
+    /**
+     * Moment, in milliseconds, that the clock checks compare against, or null when each check
+     * takes its own starting reading.
+     */
+    private Long clockBaseline;
 
 
 
@@ -83,12 +95,33 @@
     }
 
     /**
-     * Compares up to three separate clock readings: the first is stored, the second decides the
-     * backwards case and the third decides the equal case, so a tick after the second read yields
-     * the forward message.
-     */
-    public void logClockDriftI() {
-        long start = System.currentTimeMillis();
+     * Sets the moment that all clock checks compare against, so they can tell whether the clock
+     * has moved since then. The time is copied, so later changes to the Date have no effect; null
+     * goes back to having each check take its own starting reading.
+     */
+    public void setClockBaseline(Date baseline) {
+        if (baseline == null) {
+            clockBaseline = null;
+        } else {
+            clockBaseline = baseline.getTime();
+        }
+    }
+
+    /**
+     * Returns the baseline if one is set, otherwise a fresh reading of the clock.
+     */
+    private long clockCheckStart() {
+        if (clockBaseline != null) {
+            return clockBaseline;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes up to two clock readings: the first decides the backwards case and the second decides
+     * the equal case, so a tick after the first read can yield the forward message.
+     */
+    private void logClockDriftSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -97,6 +130,14 @@
         }
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the clock with the baseline if one is set; otherwise with a reading taken at the
+     * start of this call, so only a change during the call itself can be noticed.
+     */
+    public void logClockDriftI() {
+        logClockDriftSince(clockCheckStart());
     }
 
     public void throwWrappedFailureIII() {
@@ -159,6 +200,10 @@
         // The superclass call must come first, because it restores state from bundle and Activity
         // throws SuperNotCalledException if an override skips it.
         super.onCreate(bundle);
+        // The key is present only if a baseline was set when the state was saved.
+        if (bundle != null && bundle.containsKey(STATE_CLOCK_BASELINE)) {
+            clockBaseline = bundle.getLong(STATE_CLOCK_BASELINE);
+        }
         // The integer literal is a layout resource ID; setContentView(int) inflates that layout
         // and makes it the activity's content, and it throws Resources.NotFoundException if no
         // such resource exists.
@@ -166,18 +211,22 @@
     }
 
     /**
+     * Keeps the clock baseline for the next instance when the activity is recreated; without a
+     * baseline nothing is added to the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockBaseline != null) {
+            outState.putLong(STATE_CLOCK_BASELINE, clockBaseline);
+        }
+    }
+
+    /**
      * Same logic as logClockDriftI; the messages go to System.out, not to the activity's view.
      */
     public void logClockDriftII() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockDriftSince(clockCheckStart());
     }
 
     public void throwWrappedFailureVII() {
@@ -244,39 +293,15 @@
     }
 
     public void logClockDriftIII() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockDriftSince(clockCheckStart());
     }
 
     public void logClockDriftIV() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockDriftSince(clockCheckStart());
     }
 
     public void logClockDriftV() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockDriftSince(clockCheckStart());
     }
 
     public void idleLoopVI() {
@@ -287,15 +312,7 @@
      * Last clock comparison in this class; each call prints exactly one of the three messages.
      */
     public void logClockDriftVI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockDriftSince(clockCheckStart());
     }
 
     public Date currentDateXII() {
